A screen can learn whether a service will take its request only by making it and getting a rejection. That rejection reads the same whether the build lacks the service, the service is down, or another listener of the class is still waiting. Let screens ask beforehand, without side effects, whether a request would be taken and, if not, why, so they can hide or disable the control. Requests themselves must behave as today.

Admission is decided by a single condition in register. It joins three separate grounds for refusal: the service is not enabled, it is down and the caller did not ask to wait, or it is not a singleton and a listener is already recorded under the same class. Whichever ground applies, the outcome is the same call to reject with false for lost. A screen therefore cannot tell a button it should never offer from one that only needs a moment, and it has to make a real request to learn even that much.

I want a query that gives the verdict with its reason, and I want register to rely on that same query. Copying the condition into a separate method would be quicker, but the two could drift apart and a screen would then be promised something register refuses. Exposing up on its own would not be enough either, since it says nothing about a listener that still waits. Passing a reason to the listener would change onRequestRejected for everyone who implements it, and would still come only after the attempt. An int with named constants suits a class that works with Hashtable and raw Class keys.

The order of the checks stays as it is: enabled first, then up or wait, then the waiting listener. When several grounds apply, the first one is reported, which is also the most lasting one for a screen. Take a non-singleton, enabled service that is down, with no listener recorded. Today register with wait false rejects, and with wait true it passes the condition. With the new query the first case gives ADMISSION_DOWN and the second ADMISSION_OPEN, and register acts the same way in both. If the service is up and a listener of the class waits, today's rejection carries only the class and false; the query gives ADMISSION_BUSY.

The query takes the same lock as register, so it reads up and the listeners together, and register can call it while already holding that lock. Its answer holds only for the moment: another request or a lost connection can overtake it before the screen acts. For that reason register still decides for itself, and callers must still handle a rejection. The comment on the query should say so. Services such as UpdateManager override isSingleton, and because the query asks that method too, they never report busy. The method is public because the screens probably live outside this package, and final so that no service can answer differently from register.

A test should pin down each of the four answers, the precedence when a disabled service is also down, and the effect of wait on a service that is down. It should also check that asking records no listener and triggers no callback, and that register refuses exactly when the query gives anything but ADMISSION_OPEN.

@@ -11,6 +11,15 @@
  * changes reach the listeners on the connection's event thread, in order.
  */
 public abstract class ServiceManager {
+
+    /** The request would be admitted. */
+    public static final int ADMISSION_OPEN = 0;
+    /** This build does not offer the service. */
+    public static final int ADMISSION_NOT_OFFERED = 1;
+    /** The service is down and the request would not wait for it. */
+    public static final int ADMISSION_DOWN = 2;
+    /** Another listener of the class still waits for its answer. */
+    public static final int ADMISSION_BUSY = 3;
 
     final int serviceId;
     private final boolean loginRequired;
@@ -54,13 +63,32 @@
      * the service comes up) or when another listener of the class still waits.
      */
     final synchronized boolean register(Class listenerClass, ServiceListener listener, boolean wait) {
-        if (!isEnabled() || !(up || wait) || (!isSingleton() && listeners.containsKey(listenerClass))) {
+        if (admission(listenerClass, wait) != ADMISSION_OPEN) {
             reject(listenerClass, listener, false);
             return false;
         }
         listeners.put(listenerClass, listener);
         listener.onRequestAccepted(listenerClass);
         return true;
+    }
+
+    /**
+     * Tells whether a request under listenerClass would be admitted now, as one of the ADMISSION_
+     * values; when several reasons speak against it, the first in their order. Nothing is sent and
+     * no listener is told. The answer may be outdated by the time the request is made, so the
+     * request can still be rejected.
+     */
+    public final synchronized int admission(Class listenerClass, boolean wait) {
+        if (!isEnabled()) {
+            return ADMISSION_NOT_OFFERED;
+        }
+        if (!(up || wait)) {
+            return ADMISSION_DOWN;
+        }
+        if (!isSingleton() && listeners.containsKey(listenerClass)) {
+            return ADMISSION_BUSY;
+        }
+        return ADMISSION_OPEN;
     }
 
     final synchronized Object getListener(Class listenerClass) {
